When a popup is asked to close through dismissIfIdle while the vinyl level is above zero, the request is simply lost. The popup stays on screen, even if the level drops a moment later, and the caller gets no sign that nothing happened. Such a request should be kept for a limited time, about ten seconds, and carried out on the main thread once the level allows it. Waiting must not keep a discarded popup alive, and callers need a way to withdraw a waiting request, for instance before showing the same popup again. Requests made while idle must still close the popup immediately.

dismissIfIdle asks VinylFlags.getVinylLevel() once and dismisses the dialog only when the answer is zero or less. For any higher level it falls through and returns. The method is void, so the caller cannot tell a popup that was closed from one that was left alone. The level is read at a single instant, yet it decides the fate of the request for good.

That is the real gap: a condition that is probably temporary is treated as a final refusal. Callers could poll the level themselves and call again, but then each of them would need its own timer and its own idea of when to stop. The rule about when a popup may be closed already sits in this method, so the waiting belongs beside it.

Returning a boolean from dismissIfIdle would be a smaller step, but it only tells the caller about the loss and leaves the repair to them. It would also change the method's signature in the bytecode, which matters to anything compiled separately. Keeping the void signature and holding the request means existing call sites gain the behaviour without being touched.

VinylFlags offers me a value to read, and I know of no listener on it, so I look at it again on a timer. A Handler on the main looper suits this, because the deferred dismissal touches UI and should run there whatever thread made the request. I choose 250 ms between looks, which is short enough that a popup does not linger noticeably, and 40 looks, which comes to about ten seconds. After that the request is dropped and the popup stays, which is the same end state as now.

Take a dialog requested at level 2, with the level falling to 0 after 600 ms. Under the present lines the single check sees 2, nothing happens, and the popup remains. Under the new lines the request is held, the looks at roughly 250 ms and 500 ms still see 2, and the look at roughly 750 ms sees 0 and dismisses it. With the level already at 0 when the request arrives, both versions dismiss inside the call, on the caller's thread.

The cast needs care. At present a wrong type or a null only fails when the level is zero or less, because the cast and the call sit inside that branch. At level 1, passing a plain string does nothing. I keep both halves of that: the idle branch still casts and throws as before, while the busy branch holds the request only if the argument is an instance of PopupDialog. A null is not an instance of anything, so it is ignored there too.

A waiting request must not pin a popup, and with it probably a whole screen, for ten seconds after everyone else has let go. So each PendingDismiss keeps its dialog in a WeakReference. If the dialog has been collected by the time of a look, the request removes itself and calls nothing. I compare dialogs by identity and not through equals, since the request concerns that particular popup.

Repeated requests should not pile up. When a busy request arrives for a dialog that is already waiting, the older one is withdrawn and a fresh one takes its place with a full allowance of looks, all under one lock. When an idle request arrives, any waiting one is withdrawn before the immediate dismissal, so the same popup is not dismissed a second time a moment later.

The risky case is reuse. If a caller requests a dismissal, then decides to show the same dialog again within the window, the held request would close it unexpectedly. Nothing in this class can detect that, so the caller gets cancelPendingDismiss, which withdraws the waiting request and returns whether there was one. Call sites that reuse a dialog still have to be checked for this.

Requests can come from any thread while the looks run on the main one, so the list is guarded by its own monitor. Removing the callback from the Handler is not enough, because run may already have started. For that reason run checks under the lock that it is still listed before it either posts itself again or takes itself off. The dismissal happens after the lock is released, so whatever PopupDialog does when closing cannot block another request. A cancel that lands in that small gap comes too late, which I accept.

I create the Handler inside each PendingDismiss and not as a static field of NotificationGuard. Other code reads offsetValue from this class and compares it with zero, and that read should not start needing a main looper just because the class is initialised. The field keeps its value of -62. The class comment also has to change, since it says that the helpers share no state, and the list of held requests is exactly that.

A test with a controllable main looper and level should pin down a few things: an idle request dismisses at once and leaves nothing waiting; a busy request dismisses on the first look that sees zero; a level that never drops leads to 40 looks and no dismissal. It should also show that two busy requests for one dialog give a single dismissal, that a cancelled request never fires and reports true, that a second cancel reports false, and that a foreign object at level 1 is still ignored without an exception.

@@ -1,12 +1,16 @@
 /*
- * Static helpers that share no state: two of them dismiss a PopupDialog or return
- * LinkMovementMethod only when a flag method returns zero or less. The others XOR a held offset
+ * Static helpers whose only shared state is the list of held dismissals. One dismisses a
+ * PopupDialog when a flag method returns zero or less, and otherwise holds the request and looks
+ * again for a limited time; another withdraws such a request. One returns LinkMovementMethod only
+ * when a flag method returns zero or less. The others XOR a held offset
  * with a constant, decode a hex string with a per-call random XOR key, decode part of a short
  * array with a fixed mask, or pass through hashCode. None of the methods reads the public
  * offsetValue field.
  */
 package cn.zenrevik.mod.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 
@@ -17,10 +21,21 @@
 import cn.zenrevik.kwmusiccar.ui.homezhenxuan.vinyl.VinylFlags;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NotificationGuard {
 
     public static int offsetValue = -62;
+
+    // A held dismissal looks at the level every 250 ms, at most 40 times, so for about 10 seconds.
+    private static final long RETRY_DELAY_MS = 250L;
+    private static final int MAX_RETRIES = 40;
+
+    // Dismissals waiting for the level to drop. Guarded by its own monitor.
+    private static final List<PendingDismiss> PENDING = new ArrayList<>();
 
     /**
      * 计算一个异或掩码值。
@@ -64,13 +79,22 @@
     }
 
     /**
-     * 条件判断后关闭弹窗。
+     * 条件判断后关闭弹窗；条件暂不满足时，在限定时间内重试。
      */
     public static void dismissIfIdle(Object dialog) {
-        // dialog must be a PopupDialog or the cast throws. Nothing happens when getVinylLevel
-        // returns more than zero.
+        // When getVinylLevel returns zero or less, dialog must be a PopupDialog or the cast
+        // throws. Above zero a PopupDialog is held for later and anything else is ignored.
         if (VinylFlags.getVinylLevel() <= 0) {
+            cancelPendingDismiss(dialog);
             ((PopupDialog) dialog).dismiss();
+        } else if (dialog instanceof PopupDialog) {
+            PendingDismiss pending = new PendingDismiss((PopupDialog) dialog);
+            synchronized (PENDING) {
+                // A repeated request replaces the older one and starts with all its retries.
+                cancelPendingDismiss(dialog);
+                PENDING.add(pending);
+                pending.handler.postDelayed(pending, RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -85,6 +109,28 @@
             chars[i] = (char) (data[offset + i] ^ mask);
         }
         return new String(chars);
+    }
+
+    /**
+     * 取消等待中的关闭请求，返回是否确有请求被取消。
+     */
+    public static boolean cancelPendingDismiss(Object dialog) {
+        // Call this before showing a dialog again, or a held request may close it.
+        boolean cancelled = false;
+        synchronized (PENDING) {
+            Iterator<PendingDismiss> it = PENDING.iterator();
+            while (it.hasNext()) {
+                PendingDismiss pending = it.next();
+                Object held = pending.dialog.get();
+                // Requests whose dialog has been collected are cleared out on the way.
+                if (held == null || held == dialog) {
+                    pending.handler.removeCallbacks(pending);
+                    it.remove();
+                    cancelled |= held != null;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -106,4 +152,40 @@
         // A null obj throws NullPointerException rather than returning a value.
         return obj.hashCode();
     }
+
+    /**
+     * 等待条件满足后再执行的关闭请求。
+     */
+    private static class PendingDismiss implements Runnable {
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Weak, so that waiting does not keep a discarded dialog alive.
+        final WeakReference<PopupDialog> dialog;
+        private int retriesLeft = MAX_RETRIES;
+
+        PendingDismiss(PopupDialog dialog) {
+            this.dialog = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void run() {
+            PopupDialog target = dialog.get();
+            boolean idle = VinylFlags.getVinylLevel() <= 0;
+            synchronized (PENDING) {
+                // The request may have been cancelled after this run had already started.
+                if (!PENDING.contains(this)) {
+                    return;
+                }
+                retriesLeft--;
+                if (target != null && !idle && retriesLeft > 0) {
+                    handler.postDelayed(this, RETRY_DELAY_MS);
+                    return;
+                }
+                PENDING.remove(this);
+            }
+            if (target != null && idle) {
+                target.dismiss();
+            }
+        }
+    }
 }
